The boss summoner repeats the same spawn call four times, once per boss, inside four independent checks. Each check reads the "boss" tag again, so the spawn logic and its offset are copied in four places. Adding a fifth boss, or changing where or how the boss appears, means editing every copy and hoping they stay in step. The choice of which boss to summon should be made once from the tag and the boss spawned in one place. The result must stay the same: the same four values, the same alpha marking and the same stat increase.

Right now the procedure is four separate `if` blocks, each guarded by `itemstack.m_41784_().m_128459_("boss") == N` for N from 0 to 3. Every block repeats the `world instanceof ServerLevel _level ? ... .m_262496_(_level, BlockPos.m_274561_(x, y + 1, z), MobSpawnType.MOB_SUMMONED) : null` expression with only the entity type changed. Then it sets that class's alpha data flag. The Earthloong block also sets `DATA_ChargeLevel` to 3. The tag is read four times, and the position and spawn reason are copied four times. The code only works because the exact double comparisons cannot match more than one value.

The real weakness is that two separate decisions are mixed together: which entity type the tag names, and how a chosen type is summoned. Because each block does both, a change to the spawn position or spawn reason has to be made four times. A new boss also needs another full copy of the spawn expression. The file already imports `EntityType` without using it, which suggests a shared type variable was the intended shape.

My plan is to read the tag once into a local `double boss` and map it to an `EntityType<?> bossType` with an if/else-if chain over the same four exact values. Then I make one guarded spawn call, only when `bossType` is non-null and `world` is a `ServerLevel`. After that, the alpha marking becomes a single instanceof chain on `skillentity`. The Earthloong branch sets both `DATA_alpha` and `DATA_ChargeLevel`. The other three branches set their own `DATA_alpha` or `DATA_Alpha`. The stat scaling and health lines that follow stay exactly as they are. They already key off `skillentity instanceof LivingEntity`, so they keep working.

I keep the value as a double compared with `==` and do not switch on an int cast. A cast would turn 0.5 or 3.9 into 0 or 3 and summon a boss where today nothing happens. Casting looks like the natural way to tidy this code, but it would change behaviour for odd tag values, and nothing in the task asks for that. The exact comparisons keep the current contract: only 0, 1, 2 and 3 select a boss.

I also thought about putting all four types in an array indexed by the tag. That has the same rounding problem, and it needs a bounds check, which is more code for no gain with four entries. A chain of four assignments keeps the mapping readable. It also leaves a single obvious place to add the next boss.

The alpha step depends on the classes being matched separately, since each one owns its own accessor, and `TheInfernoEntity` even spells it `DATA_Alpha`. The old code checked only the class that matched its own branch. The new chain checks all four classes in turn against whatever was spawned. That is equivalent as long as the four entity classes are unrelated, which is probably the case since each is its own boss entity, and as long as each registered type produces its own class. I give the pattern variables distinct names so it is obvious which flag goes with which class, even though the else-if chain would allow reuse.

Edge cases stay as they were. If `world` is not a `ServerLevel`, `skillentity` stays null, none of the instanceof checks match, and the scaling steps that test `skillentity instanceof LivingEntity` are skipped, just as before. If the tag is missing, `m_128459_` probably returns 0, which selects the Earthloong both before and after. The outer creative-style check on `m_150110_().f_35937_` is untouched, and so is the caller in the item class, since the signature of `execute` does not change. The existing comment about exact comparison no longer describes four independent checks, so I reword it to say the tag is read once. I keep the note about the Earthloong's charge level next to that branch.

Two examples. With "boss" set to 2, the old code fails the first two checks, spawns a TerraDragonRe at y + 1 in the third, sets its `DATA_alpha`, fails the fourth check, and then scales max health by 1.6 and attack by 1.5. With the new code, `bossType` becomes `TERRA_DRAGON_RE.get()`, the single spawn call produces the same entity at the same position, only the `TerraDragonReEntity` branch sets `DATA_alpha`, and the same scaling follows. A base health of 200 becomes 320 both ways. With "boss" set to 4, or to 0.5, the old code matches nothing and leaves `skillentity` null. The new code leaves `bossType` null, skips the spawn, and also does nothing.

A test should cover each of the four values and check the summoned entity's class, its alpha flag, the Earthloong's charge level of 3, and health equal to the raised maximum. It should also check that a fractional or out-of-range tag summons nothing, and that a non-server level summons nothing.

@@ -29,38 +29,31 @@
 			return;
 		Entity skillentity = null;
 		if ((entity instanceof Player _plrCldCheck1 && _plrCldCheck1.m_150110_().f_35937_)) {
-			// The tag is read as a double and compared exactly, so at most one of these four
-			// independent checks can match.
-			if (itemstack.m_41784_().m_128459_("boss") == 0) {
-				skillentity = world instanceof ServerLevel _level
-						? ThreateninglyMobsModEntities.THE_EARTHLOONG.get().m_262496_(_level, BlockPos.m_274561_(x, y + 1, z), MobSpawnType.MOB_SUMMONED)
-						: null;
-				if (skillentity instanceof TheEarthloongEntity _datEntSetB)
-					_datEntSetB.m_20088_().m_135381_(TheEarthloongEntity.DATA_alpha, true);
+			// The tag is read once as a double and compared exactly, so only the values 0 to 3
+			// pick a boss type; anything else leaves bossType null and nothing is summoned.
+			double boss = itemstack.m_41784_().m_128459_("boss");
+			EntityType<?> bossType = null;
+			if (boss == 0)
+				bossType = ThreateninglyMobsModEntities.THE_EARTHLOONG.get();
+			else if (boss == 1)
+				bossType = ThreateninglyMobsModEntities.SOLSCARAB_MAXIMUS.get();
+			else if (boss == 2)
+				bossType = ThreateninglyMobsModEntities.TERRA_DRAGON_RE.get();
+			else if (boss == 3)
+				bossType = ThreateninglyMobsModEntities.THE_INFERNO.get();
+			if (bossType != null && world instanceof ServerLevel _level)
+				skillentity = bossType.m_262496_(_level, BlockPos.m_274561_(x, y + 1, z), MobSpawnType.MOB_SUMMONED);
+			// Each boss class keeps its own alpha flag, so the summoned entity is matched by type.
+			if (skillentity instanceof TheEarthloongEntity _earthloong) {
+				_earthloong.m_20088_().m_135381_(TheEarthloongEntity.DATA_alpha, true);
 				// Only the Earthloong also gets DATA_ChargeLevel set to 3.
-				if (skillentity instanceof TheEarthloongEntity _datEntSetI)
-					_datEntSetI.m_20088_().m_135381_(TheEarthloongEntity.DATA_ChargeLevel, 3);
-			}
-			if (itemstack.m_41784_().m_128459_("boss") == 1) {
-				skillentity = world instanceof ServerLevel _level
-						? ThreateninglyMobsModEntities.SOLSCARAB_MAXIMUS.get().m_262496_(_level, BlockPos.m_274561_(x, y + 1, z), MobSpawnType.MOB_SUMMONED)
-						: null;
-				if (skillentity instanceof SolscarabMaximusEntity _datEntSetB)
-					_datEntSetB.m_20088_().m_135381_(SolscarabMaximusEntity.DATA_alpha, true);
-			}
-			if (itemstack.m_41784_().m_128459_("boss") == 2) {
-				skillentity = world instanceof ServerLevel _level
-						? ThreateninglyMobsModEntities.TERRA_DRAGON_RE.get().m_262496_(_level, BlockPos.m_274561_(x, y + 1, z), MobSpawnType.MOB_SUMMONED)
-						: null;
-				if (skillentity instanceof TerraDragonReEntity _datEntSetB)
-					_datEntSetB.m_20088_().m_135381_(TerraDragonReEntity.DATA_alpha, true);
-			}
-			if (itemstack.m_41784_().m_128459_("boss") == 3) {
-				skillentity = world instanceof ServerLevel _level
-						? ThreateninglyMobsModEntities.THE_INFERNO.get().m_262496_(_level, BlockPos.m_274561_(x, y + 1, z), MobSpawnType.MOB_SUMMONED)
-						: null;
-				if (skillentity instanceof TheInfernoEntity _datEntSetB)
-					_datEntSetB.m_20088_().m_135381_(TheInfernoEntity.DATA_Alpha, true);
+				_earthloong.m_20088_().m_135381_(TheEarthloongEntity.DATA_ChargeLevel, 3);
+			} else if (skillentity instanceof SolscarabMaximusEntity _solscarab) {
+				_solscarab.m_20088_().m_135381_(SolscarabMaximusEntity.DATA_alpha, true);
+			} else if (skillentity instanceof TerraDragonReEntity _terraDragon) {
+				_terraDragon.m_20088_().m_135381_(TerraDragonReEntity.DATA_alpha, true);
+			} else if (skillentity instanceof TheInfernoEntity _inferno) {
+				_inferno.m_20088_().m_135381_(TheInfernoEntity.DATA_Alpha, true);
 			}
 			// Writes back the f_22276_ m_22115_ value times 1.6 through m_22100_; 200 becomes 320.
 			// The inner ternary re-checks the same condition, so its 0 fallback cannot be reached
